The splash callback repeats itself in ways that make the routing hard to follow and easy to break. The "fall back to openMoreGame only if the splash hasn't launched yet" check is written out separately in the success and failure branches. The whole MoreGameActivity launch sits deep inside a switch case. The package lookup in the campaign builder is an inline try block. The log tag is spelled out four times. I'd like this tidied so that each of those decisions lives in one place. Routing, logged text, thrown exceptions and the flag handling must stay exactly as they are.

The class does two things for the splash screen. buildCampaign turns the conversion data into a ShareParams, and onSubscribeResult decides where the splash goes once the subscribe request returns. Both jobs are small, but the current lines make them look bigger than they are. The guard that protects the splash from leaving twice is spread across several spots.

The clearest duplication is the fallback. The success branch ends with `else if (!host.launched) { host.openMoreGame(); }`, and the default branch ends with `if (!host.launched) { host.openMoreGame(); }`. These are the same rule: only fall back if nothing has launched yet. The class comment even describes the launched flag as the shared mechanism that keeps the splash from leaving through both routes. Because it is written twice, a future change to the rule, such as another condition before falling back, would have to be made in both places, and missing one would quietly reopen the double-exit problem. I want that rule in one private method that both branches call.

The second awkward spot is the launch itself. Inside case 1, nested in an if inside a block inside a switch, sit about a dozen lines. They build the intent, set NEW_TASK and CLEAR_TASK, attach the url and the optional push_path, start the activity, push the progress bar to 100, set the "100%" text, set launched and finish. None of this depends on the JSON beyond the url string. Pulling it into its own method that takes the url lets the case 1 branch read as parse, log, then launch or fall back, which is what the decision really is. The comments about CLEAR_TASK and about setting launched before finish move with the code they describe, so they stay true.

There is a small wrinkle. The method uses both `activity` and a local alias `host` for the same object, and the push_path check already reads `activity.pushPath` while everything around it uses `host`. Once the launch and the fallback live in their own methods, `host` has no users left in onSubscribeResult. The helpers can just use the field, so I drop the alias rather than keep two names for one object.

In buildCampaign, the version lookup is an inline `int appVersionCode = 0; try { ... } catch (NameNotFoundException e) { }`. It calls `activity.getPackageName()` a second time even though `packageName` was read a few lines earlier. I would rather have a small method that returns the version code, or 0 when the package can't be resolved, and takes the already-read package name. Both calls return the activity's own package name, so the value passed to getPackageInfo is unchanged. The catch still swallows only NameNotFoundException, so anything else still propagates as it does now.

The log tag "GameSplashActivity" appears in four Log.d calls. A private TAG constant removes the repetition without changing any logged text. While touching the campaign log line, I can collapse its one-operand-per-line concatenation onto a single line. The message stays "campaign: " followed by package name, AppsFlyer id, channel and conversion data, joined by commas, in the same order.

I considered replacing the switch on kind with an if/else, since there are really only two cases: 1, and everything else. It would be a little shorter. But the switch with a default already states that contract, the class doc talks in those terms, and keeping it limits how much of the method moves. Only the bodies of the two branches shrink. I also considered folding the JSON parsing into a helper. However, the order in which the getters run matters for which JSONException is thrown first, and it is already readable inline, so I leave those lines where they are.

The behaviour has to be identical, so the details matter. In case 1 the cast `(String) rawJson` still happens before anything is logged, and a non-string still throws ClassCastException at the same point. The getters for code, data, conf, side and url still run in the same order, so a missing key still throws JSONException before either the launch or the fallback. The condition stays `code == 0 && "feature_B".equals(side)`. The fallback still runs only when that is false and launched is false, because the new `else` calls a method that checks launched itself, which matches the old `else if`. In the default branch the Throwable cast, the "subscribe throwable: " log and the guarded openMoreGame stay in the same order.

Take the example in the comment: kind 1 with `{"code":0,"data":{"conf":{"side":"feature_B","url":"u"}}}`. Today that starts MoreGameActivity with extra url "u", adds push_path only if pushPath is non-null and non-empty, sets progress to 100 and "100%", sets launched to true and finishes. After the refactor the same response reaches the launch method with "u" and does the same steps in the same order. Change code to 1 with launched false, and both versions call openMoreGame once. With launched already true, both do nothing after logging. For kind 2 with an exception whose message is "timeout", both log "subscribe throwable: timeout" and fall back only if launched is false.

Setting launched before finish must stay inside the launch method, before finish, because the splash's progress task probably reads the flag to avoid calling openMoreGame a second time. The comment explaining that moves along unchanged. The constructor and the public fields stay untouched. Callers build the class as `new CampaignCallback(this, 0)`, `(this, 1)` and `(this, 2)`, and the routing test constructs it with kind 1 and calls onSubscribeResult directly. All of that keeps compiling and behaving the same, since the new methods are private.

A test should pin down the routing table rather than the structure. A feature_B response with code 0 starts MoreGameActivity with the url and sets launched. A non-matching side or a non-zero code calls openMoreGame only when launched is false. The Throwable path follows the same guard. A response missing "url" throws JSONException and neither starts an activity nor falls back. These cases guard exactly the duplication this refactor removes.

The net effect is fewer lines in the switch. There is one place that decides whether to fall back, one place that knows how to hand over to MoreGameActivity, one place that reads the version code, and one tag. Nothing a caller can observe changes.

@@ -30,6 +30,8 @@
  * and any other value means it is a Throwable.
  */
 public final class CampaignCallback implements CampaignMapper, ResultConsumer {
+  private static final String TAG = "GameSplashActivity";
+
   public final SplashActivity activity;
   public final int kind;
 
@@ -47,77 +49,82 @@
     String afId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
     String channel = ChannelUtil.getChannel(activity);
     // Keeps 0 if the package lookup fails.
-    int appVersionCode = 0;
+    int appVersionCode = readVersionCode(packageName);
+
+    Log.d(TAG, "campaign: " + packageName + "," + afId + "," + channel + "," + conversionData);
+    return new ShareParams(packageName, afId, channel, conversionData, appVersionCode);
+  }
+
+  /** Returns the installed version code of packageName, or 0 if the package can't be resolved. */
+  private int readVersionCode(String packageName) {
     try {
-      appVersionCode =
-          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+      return activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       // version code stays 0 when the package can't be resolved
+      return 0;
     }
-
-    Log.d(
-        "GameSplashActivity",
-        "campaign: "
-            + packageName
-            + ","
-            + afId
-            + ","
-            + channel
-            + ","
-            + conversionData);
-    return new ShareParams(packageName, afId, channel, conversionData, appVersionCode);
   }
 
   @Override
   public void onSubscribeResult(Object rawJson) throws JSONException {
-    SplashActivity host = activity;
     switch (kind) {
       case 1:
         {
           // Any missing key among code, data, conf, side or url makes the getters throw
           // JSONException to the caller, and then neither the launch nor the fallback runs.
           String json = (String) rawJson;
-          Log.d("GameSplashActivity", "subscribe success: " + json);
+          Log.d(TAG, "subscribe success: " + json);
           JSONObject root = new JSONObject(json);
           int code = root.getInt("code");
           JSONObject data = root.getJSONObject("data");
           JSONObject conf = data.getJSONObject("conf");
           String side = conf.getString("side");
           String url = conf.getString("url");
-          Log.d("GameSplashActivity", "subscribe json: " + code + "," + side);
+          Log.d(TAG, "subscribe json: " + code + "," + side);
           // Example: {"code":0,"data":{"conf":{"side":"feature_B","url":"u"}}} opens u, while code
           // 1 or any other side falls back unless launched is already true.
           if (code == 0 && "feature_B".equals(side)) {
-            Intent playIntent = new Intent(host, MoreGameActivity.class);
-            // CLEAR_TASK with NEW_TASK removes the splash's task, so pressing back cannot return
-            // to it.
-            playIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            playIntent.putExtra("url", url);
-            if ((activity.pushPath != null) && (!activity.pushPath.isEmpty())) {
-              playIntent.putExtra("push_path", activity.pushPath);
-            }
-            host.startActivity(playIntent);
-            host.progressBar.setProgress(100);
-            host.progressText.setText("100%");
-            // Set before finish so that a later SplashProgressTask in mode 0 does not also call
-            // openMoreGame.
-            host.launched = true;
-            host.finish();
-          } else if (!host.launched) {
-            host.openMoreGame();
+            launchMoreGameUrl(url);
+          } else {
+            fallBackToMoreGame();
           }
           break;
         }
       default:
         {
           Throwable throwable = (Throwable) rawJson;
-          Log.d("GameSplashActivity", "subscribe throwable: " + throwable.getMessage());
-          if (!host.launched) {
-            host.openMoreGame();
-          }
+          Log.d(TAG, "subscribe throwable: " + throwable.getMessage());
+          fallBackToMoreGame();
           break;
         }
     }
   }
+
+  /**
+   * Opens MoreGameActivity on the server-supplied url in a fresh task and marks the splash as
+   * launched before finishing it.
+   */
+  private void launchMoreGameUrl(String url) {
+    Intent playIntent = new Intent(activity, MoreGameActivity.class);
+    // CLEAR_TASK with NEW_TASK removes the splash's task, so pressing back cannot return to it.
+    playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    playIntent.putExtra("url", url);
+    if ((activity.pushPath != null) && (!activity.pushPath.isEmpty())) {
+      playIntent.putExtra("push_path", activity.pushPath);
+    }
+    activity.startActivity(playIntent);
+    activity.progressBar.setProgress(100);
+    activity.progressText.setText("100%");
+    // Set before finish so that a later SplashProgressTask in mode 0 does not also call
+    // openMoreGame.
+    activity.launched = true;
+    activity.finish();
+  }
+
+  /** Falls back to openMoreGame unless the splash has already left through either route. */
+  private void fallBackToMoreGame() {
+    if (!activity.launched) {
+      activity.openMoreGame();
+    }
+  }
 }
